When the "load more" footer of the list view is misused or its layout does not fit, the failure says nothing useful. Calling showClickToLoad, showLoading or setFootClick before initFooter ends in a NullPointerException that never mentions initFooter. If the footer layout lacks an expected view, initFooter may crash after the row is attached, or succeed and let a later call crash. Both mistakes should raise an IllegalStateException that states the cause: the method called too early, or the view that is missing or of the wrong type. A failed layout check must leave the list without the new footer row.

The footer methods depend on an order of calls that only the header comment spells out. showClickToLoad and showLoading go straight to moreText.setText, and setFootClick goes straight to footLayout.setOnClickListener. Those views are looked up in initFooter, so any of the three called earlier dereferences null. The resulting NullPointerException points at a line inside the widget, while the actual mistake is a missing call in the screen that uses it.

The second weakness sits in initFooter itself. It inflates list_footer, attaches it with addFooterView, and only then looks up progressbar, foot_ll and more_tv. None of the lookups is checked. The only one used right away is footLayout, in the setVisibility call at the end, so what happens with a bad layout depends on which view is absent.

Take a list_footer without more_tv. Today initFooter returns normally with moreText set to null, and the crash comes later, when showLoading calls setText on it. By then nothing connects the failure to the layout. With the new lines initFooter itself throws, with the message "list_footer: view more_tv is missing, expected a TextView".

Now take one without foot_ll. Today the row is already attached when footLayout.setVisibility fails, so a caller that survives the exception keeps a list with a footer row it cannot control. Doing the three lookups before addFooterView solves that: the exception leaves before the list has been touched. I also keep the results in local variables and assign the fields last, so that a non-null footerView means the whole setup went through.

That gives the early-call check something reliable to test. A small private helper, requireFooter, takes the name of the calling method and throws when footerView is null. For showLoading on a fresh list the message becomes "showLoading() needs the footer, call initFooter() first", where today it is a null dereference on moreText. One test on footerView is enough for all three methods, because the fields are filled together.

I considered making the three methods quietly do nothing before initFooter, since the header says setFootText and setFootViewVisit already behave that way. That would hide the mistake: a click listener passed to setFootClick would be dropped, and the user would tap a footer that never reacts. Calling initFooter on demand is no better, as it would add a row to lists that never asked for one. These three calls fail today, so they should keep failing, only with a reason. The two lenient setters stay as they are, because callers may lean on that.

For the lookups I want one helper that covers both a missing view and a view of the wrong class. Today a wrong class surfaces as a ClassCastException from the cast, which names the two types but not the id. The helper, findInFooter, takes the expected class, checks with isInstance, and otherwise reports the id through getResourceEntryName along with what it found. If more_tv were an ImageView, the text would read "list_footer: view more_tv has type ImageView, expected a TextView". Since isInstance accepts subclasses just as the cast does, a Button in that place keeps working.

Two consequences deserve attention. The exception type changes from NullPointerException or ClassCastException to IllegalStateException, which matters only to code that catches the old types; I think that is unlikely, but a search should confirm it. Also, a layout missing progressbar or more_tv is now rejected in initFooter even if the screen never uses those views. The layout probably holds all three, given that the code looks them up together, but any variant of list_footer still has to be checked.

Other behaviour in initFooter stays put. The row is still added with null data and the false flag, so it remains unselectable, and the clickable layout is still hidden after the row is attached. A second call still adds another row, as it does now; if that second call fails the layout check, the fields keep pointing at the first footer. Activities such as ApplyShippedActivity, which obtains its list through findViewById, need no change, because no public signature moves. The header comment does have to change, since it says the three methods use the views without null checks.

Tests should pin down the early calls first: each of the three methods on a new list throws IllegalStateException, and the message contains both its own name and initFooter. After a good initFooter the same calls pass, the footer count is one, and the clickable layout is GONE. With a test layout that lacks one of the views, initFooter should throw with that id in the message and getFooterViewsCount should still be zero. A wrongly typed view deserves its own case, as it takes the other branch of the message.

@@ -1,8 +1,10 @@
 /*
  * A list view with an optional "load more" footer and a measure pass that makes it as tall as all
- * of its rows. initFooter inflates the footer, adds it as a non-selectable footer and hides its
- * clickable layout. showClickToLoad, showLoading and setFootClick use the footer views without
- * null checks, so they need initFooter to have run first. setFootText and setFootViewVisit do
+ * of its rows. initFooter inflates the footer, checks that its layout holds the expected views,
+ * adds it as a non-selectable footer and hides its clickable layout. If the layout does not fit,
+ * initFooter throws an IllegalStateException and adds no footer. showClickToLoad, showLoading and
+ * setFootClick need initFooter to have run first; otherwise they throw an IllegalStateException
+ * that names the method called too early. setFootText and setFootViewVisit do
  * nothing before that.
  */
 package com.module.old.widget;
@@ -35,25 +37,33 @@
     }
 
     public void showClickToLoad(){		//显示点击查看更多
+        requireFooter("showClickToLoad");
         moreText.setText(R.string.click_loading_more);
         loadingBar.setVisibility(View.GONE);
     }
 
     public void showLoading(){		//显示更多中
+        requireFooter("showLoading");
         moreText.setText(R.string.loading_more);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     public void initFooter(){
+        View footer = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
+        //获取footerview的控件
+        // This comes before the footer is attached, so a layout that does not fit adds no row.
+        ProgressBar bar = findInFooter(footer, R.id.progressbar, ProgressBar.class);
+        LinearLayout layout = findInFooter(footer, R.id.foot_ll, LinearLayout.class);
+        TextView text = findInFooter(footer, R.id.more_tv, TextView.class);
         //添加footerview
-        footerView = LayoutInflater.from(context).inflate(R.layout.list_footer, null, false);
         // The null data and false flag make the footer row unselectable.
-        this.addFooterView(footerView, null, false);
-        //获取footerview的控件
-        loadingBar = (ProgressBar) footerView.findViewById(R.id.progressbar);
-        footLayout = (LinearLayout) footerView.findViewById(R.id.foot_ll);
-        moreText = (TextView) footerView.findViewById(R.id.more_tv);
-        footLayout.setVisibility(View.GONE);
+        this.addFooterView(footer, null, false);
+        layout.setVisibility(View.GONE);
+        // Set together at the end: a non-null footerView means that all footer views are there.
+        loadingBar = bar;
+        footLayout = layout;
+        moreText = text;
+        footerView = footer;
     }
 
     @Override
@@ -66,6 +76,7 @@
     }
 
     public void setFootClick(View.OnClickListener onClickListener){
+        requireFooter("setFootClick");
         footLayout.setOnClickListener(onClickListener);
     }
 
@@ -82,6 +93,25 @@
         footLayout.setVisibility(visit);
     }
 
+    // Fails with the name of the calling method when initFooter has not completed yet.
+    private void requireFooter(String method) {
+        if (footerView == null) {
+            throw new IllegalStateException(method + "() needs the footer, call initFooter() first");
+        }
+    }
+
+    // Finds a view of the footer layout, or fails with its id and what was found in its place.
+    private <T extends View> T findInFooter(View footer, int id, Class<T> type) {
+        View view = footer.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "is missing" : "has type " + view.getClass().getSimpleName();
+        throw new IllegalStateException("list_footer: view "
+                + getResources().getResourceEntryName(id) + " " + found
+                + ", expected a " + type.getSimpleName());
+    }
+
     public MyListview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
